The stylesheet listener finishes a successful load in two separate places, one for a cached sheet and one for raw bytes, and each repeats the same casts, the same document call and the same success state. The timing code is also spelled out for every step, mixed in with the lexing and parsing. Please remove this repetition, so that what counts as a successful load, and how a step is timed, is each stated once. Log texts, the order of steps and the load states must stay as they are today. The clock may simply restart after every timed step, including the last.

Both onData methods end a good load the same way. They cast the owner document of loader.element to TmlDocument, call addStyleSheet, then cast the element to StyleElement and set load state 0. The cache path does this with cachedStyleSheet and the byte path with the sheet it has just parsed. Nothing ties the two copies together, so a later change to what success means could easily reach one path and miss the other.

The timing has the same problem. Four log statements build "TIME ", a step name, a colon and the milliseconds since startTime, and two of them are followed by a hand-written reset of startTime, one of those just inside the try block. In the byte path this bookkeeping sits between creating the lexer, tokenizing, building the parser and parsing, so the actual work, content in and StyleSheet out, is hard to pick out.

I want three small private methods. One attaches a sheet to the document and marks the element loaded. One logs a finished step and restarts the clock. One turns the decoded text into a StyleSheet through the lexer and RuleParser. The byte path then reads as parse, attach, and store if the request asks for serialization, while the cache path reads as log and attach.

I consider having the byte path call onData(Object) with the parsed sheet, since that method already does the attaching. That would also write the "load style from cache" line for a sheet that has not come from the cache, so a separate method is the honest choice. I also leave the load state 1 call in onError as it stands: it is a single statement with no sequence to protect, and wrapping it would add a name without removing any logic.

The log texts need some care, because the lines do not all end alike. The cache line appends the URI and the rule count, the load line appends the URI only, and the lexer and parser lines append nothing. The timing method therefore takes a step name and a trailing detail, which is an empty string for the last two. For a cached sheet with 12 rules at a URI of a.css after 40 milliseconds, the present code gives "TIME load style from cache:40 a.css 12", and the new code gives the same text. A lexer step of 5 milliseconds gives "TIME lexer style:5" both before and after.

There is one small difference in the clock. Today startTime is not reset after the cache line or the parser line; with a shared method it is. Neither onData method reads it again after those points, so it could only show if one listener received data twice, in which case the later load line would count from the end of the previous step. StyleSheetLoader creates a new listener when it registers one on a request, so a second delivery is probably not a normal case. The first reset also moves from just inside the try to just before it, which does not alter what is measured in any useful way.

Exceptions keep their route. The parsing method declares throws Exception, because I do not want to assume that tokenize and parse throw only unchecked ones, and it is called from inside the same try block, so a broken sheet still fails before anything is attached. The handler of that try has to accept Exception for this to compile; it probably does already, but I will check. Within the attach method the sheet is added before state 0 is set, as now, so a failing addStyleSheet still never leaves the element marked as loaded. The byte path keeps its local styleSheet variable, because saveSerializeCache needs it after the attach.

A test should pin down that both paths add exactly one sheet to the document and then set state 0, in that order. For the byte path it should also check that the sheet handed to saveSerializeCache is the same object that was added, and that this happens only when request.serialize is true. Comparing the log lines with the number masked would guard the four texts, including the missing trailing detail on the lexer and parser lines.

@@ -36,15 +36,13 @@
 	 */
 	public void onData(Object data) {
 		StyleSheet cachedStyleSheet =  (StyleSheet)data;
-		TinyLog.i("TinyContext", "TIME load style from cache:" + (System.currentTimeMillis() - startTime) + " " + request.getURI() + " " + cachedStyleSheet.getRules().size());
-		((TmlDocument)loader.element.getOwnerDocument()).addStyleSheet(cachedStyleSheet);		
-		((StyleElement)loader.element).setLoadState(0);
+		logPhase("load style from cache", " " + request.getURI() + " " + cachedStyleSheet.getRules().size());
+		attachStyleSheet(cachedStyleSheet);
 	}
 
 	public void onData(byte[] data, String contentEncoding) {
-		TinyLog.i("TinyContext", "TIME load style:" + (System.currentTimeMillis() - startTime) + " " + request.getURI());
+		logPhase("load style", " " + request.getURI());
 		try{
-			startTime = System.currentTimeMillis();
 			// Decoded with the default charset; when resources are encrypted this string is
 			// replaced by the text of the decrypted bytes.
 			String returnContent = new String(data);
@@ -54,17 +52,8 @@
 				returnContent = new String(dds);
 			}
 			
-			CssLexer lexer = new CssLexer(returnContent);
-			lexer.tokenize();
-			TinyLog.i("TinyContext", "TIME lexer style:" + (System.currentTimeMillis() - startTime));			
-			startTime = System.currentTimeMillis();
-			DefaultParserHandler handler = new DefaultParserHandler();
-			RuleParser parser = new RuleParser(lexer.getTokens(),handler);
-			parser.parse();
-			TinyLog.i("TinyContext", "TIME parser style:" + (System.currentTimeMillis() - startTime));
-			StyleSheet styleSheet = handler.getStyleSheet();
-			((TmlDocument)loader.element.getOwnerDocument()).addStyleSheet(styleSheet);
-			((StyleElement)loader.element).setLoadState(0);
+			StyleSheet styleSheet = parseStyleSheet(returnContent);
+			attachStyleSheet(styleSheet);
 			if(request.serialize){
 				TinyContext context = loader.context;				
 				context.netClient.saveSerializeCache(request, styleSheet);
@@ -73,6 +62,36 @@
 			e.printStackTrace();
 			((StyleElement)loader.element).setLoadState(1);
 		}
+	}
+
+	/**
+	 * Lexes and parses the decoded text, timing the two phases separately.
+	 */
+	private StyleSheet parseStyleSheet(String content) throws Exception {
+		CssLexer lexer = new CssLexer(content);
+		lexer.tokenize();
+		logPhase("lexer style", "");
+		DefaultParserHandler handler = new DefaultParserHandler();
+		RuleParser parser = new RuleParser(lexer.getTokens(),handler);
+		parser.parse();
+		logPhase("parser style", "");
+		return handler.getStyleSheet();
+	}
+
+	/**
+	 * Adds the sheet to the owning document, then marks the style element as loaded.
+	 */
+	private void attachStyleSheet(StyleSheet styleSheet) {
+		((TmlDocument)loader.element.getOwnerDocument()).addStyleSheet(styleSheet);
+		((StyleElement)loader.element).setLoadState(0);
+	}
+
+	/**
+	 * Logs the time spent since startTime and restarts the clock for the next phase.
+	 */
+	private void logPhase(String phase, String detail) {
+		TinyLog.i("TinyContext", "TIME " + phase + ":" + (System.currentTimeMillis() - startTime) + detail);
+		startTime = System.currentTimeMillis();
 	}
 
 	public void onError(Object errorData, Object... others) {
